Picking a second photo while the first is still being processed can leave the dietitian chat showing, and then sending, the first one, because whichever finishes last wins. The most recently picked photo should always be the one attached to the next message.

Each call to onImagePicked launches an independent coroutine that runs ProcessImageCoroutine with this model. The comment there says the picture is scaled down into a bitmap for display and base64 text for sending, so the work probably takes longer for larger photos. Nothing relates one launch to the next, so the order in which results arrive depends on processing time and not on the order of the picks. The screen passes uploadedImageUrl.value to SendMessage, so a stale result there goes out with the message as well as being displayed.

Suppose the user picks a large photo A and then a small photo B before A is ready. With the present code both run together: B can finish first and A then overwrites it, leaving A attached. With the new code the second call cancels A's job, and B's processing waits for A to let go of the lock before it starts. Even if A ignores cancellation and still stores its result, B stores its own afterwards. A single pick finds no earlier job and a free lock, so it is processed just as now.

Cancelling alone is not enough, because cancellation is cooperative and image decoding may run on past it. Having each job join its predecessor looks simpler, but it breaks with three picks: cancelling the second job ends its wait for the first, and the third could then start while the first is still working. A Mutex held around the processing covers that case, since the third pick waits for whichever job really holds it. I also prefer cancelling to only queueing, because finishing a photo that has already been replaced is wasted work.

One consequence needs checking: if B cannot be read, A may already have been cancelled and will not be attached, which seems right given that the user replaced it. It is also worth confirming that ProcessImageCoroutine sets the bitmap and the text together, so that cancellation cannot fall between them. A test should pick a slow image and then a fast one, and expect both pieces of state to belong to the second; a three-pick variant with a first job that ignores cancellation should pin down the lock.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
 
 /**
@@ -149,13 +152,22 @@
     val pendingImage: MutableStateFlow<Any?>
         get() = _pendingImage
 
+    /** The processing of the latest picked photo; a newer pick cancels it. */
+    private var imagePickJob: Job? = null
+
+    /** Held while a photo is processed, so a cancelled pick cannot store its result after a newer one. */
+    private val imagePickMutex = Mutex()
+
     /**
      * A photo picked or taken for the next message: shown as a bitmap and sent as base64 text
-     * (SendMessage's image), both scaled down by ProcessImageCoroutine.
+     * (SendMessage's image), both scaled down by ProcessImageCoroutine. The latest pick wins.
      */
     fun onImagePicked(context: Context, uri: Uri) {
-        o_2.z(this).launch {
-            ProcessImageCoroutine(context, uri, this@DietitianTabScreenModel)
+        imagePickJob?.cancel()
+        imagePickJob = o_2.z(this).launch {
+            imagePickMutex.withLock {
+                ProcessImageCoroutine(context, uri, this@DietitianTabScreenModel)
+            }
         }
     }
 }
